In-app messages all share one place in the notification shade. If a message about one consultation arrives while a message about another consultation, or a doctor's call-back request, is still unread, the earlier one disappears and the user may never learn of it.

In-app messages that lead to different consultations or doctors should be shown side by side, and tapping each should open its own consultation or doctor. A newer message about the same consultation or doctor should still replace the older one. Messages with nothing to open should keep sharing a single place, as today.

Every in-app message is posted with manager.notify(IN_APP_NOTIFICATION_ID, notification), and that id is the constant 1032. The system identifies a notification by its tag and id within the app, and this call passes no tag. Any new in-app message therefore overwrites the previous one, and the comment above the call says as much. That is reasonable for two updates about the same thing, but the payload can point at unrelated consultations and doctors, and the overwritten message may be the only prompt the user gets.

Separate slots alone would not be enough. The PendingIntent is built with PendingIntent.getActivity(context, 0, intent, flags), so the request code is always 0, and flags includes FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's target, ignoring extras. ConsultationSummaryActivity.intent probably puts the consultation id in an extra, so two such intents would count as the same one. With two messages on screen, the second would rewrite the extras of the first, and both taps would open the later consultation. The slot and the request code therefore have to change together.

For the slot I use the tag overload of notify and keep 1032 as the id. The alternative is to derive the notification id from the consultation or doctor id. That shares one integer space with the separate id that the consultation alert uses, so some record id could eventually land on it and replace the alert. A doctor and a consultation with the same number would also clash. A string tag avoids both problems: the prefix states which kind of record it is, and the number follows it.

The choice of target already happens in one if expression, which yields an intent or null. The tag and the request code depend on exactly the same decision, so I want that expression to yield all three values together rather than repeat the conditions further down. A small private class, InAppTarget, holds the intent and derives the tag and request code from a prefix and a Long id. The order of the branches stays, so a payload with both a consultation id and the CALL_BACK_REQUEST type still opens the summary, and it gets the consultation tag.

Take a message for consultation 12 followed by one for consultation 15, with the first still unread. Today both are posted under 1032 without a tag and both use request code 0, so only the message for 15 remains. With the new code the first is posted with tag "consultation_12" and request code 12, and the second with tag "consultation_15" and request code 15. Both stay in the shade and each keeps its own extras. A second message for consultation 12 gets the same tag and request code again, so it replaces the first message for 12 and leaves the one for 15 alone.

A call-back request for doctor 12 gets the tag "doctor_12", so it does not collide with "consultation_12". Its request code is also 12, which is harmless because its intent opens DoctorActivity rather than ConsultationSummaryActivity, and the target component is part of the comparison. The doctorId!! stays as it is: a call-back request without a doctor id still throws before anything is posted, and the comment in that branch remains correct.

When there is no target, target?.tag is null. Passing a null tag to NotificationManagerCompat.notify means the same as calling the overload without a tag, so these messages keep sharing the single untagged slot. I prefer this to stacking them, because they have no record that could tell an update apart from a new message, and they would pile up with nothing to open.

The request code is an Int while the ids are converted to Long, so toInt() drops the high bits. Consultation ids 12 and 4294967308 would both give request code 12, and FLAG_UPDATE_CURRENT would again make the two taps agree. The tags use the full Long, so both messages would still be displayed. Real record ids are very unlikely to differ by a multiple of 2 to the 32nd power, so I accept this and do not add a URI to the intent just to make it unique, since the receiving screen might read that.

Callers keep the same method signature, and App still constructs the class with only a context. What does change for the rest of the program is that several in-app notifications can now be present at once. Code that cancels by id 1032 alone would no longer reach the tagged ones. The constant is private, so such code probably does not exist, but it is worth a search. The header comment and the method's KDoc both need rewording, since they describe one slot per kind and a payload that only decides the tap.

A test should post messages for consultations 12 and 15 and check that two notifications are active and that each content intent carries its own id. It should then post again for 12 and expect two notifications still, with the newer text for 12. Further cases are doctor 12 next to consultation 12, which should coexist, and two messages with a null payload, which should leave one notification without a content intent.

@@ -2,9 +2,11 @@
  * Posts two kinds of system notification through NotificationManagerCompat: a consultation-ready
  * alert that reopens the consultation screen, and a general in-app message whose tap target is
  * chosen from its payload. Each public method first registers its channel, then builds a
- * PendingIntent, then posts under a fixed notification id. A newer notification of the same kind
- * therefore replaces the older one, while the two kinds can be shown together. The lazily created
- * compat manager is the only state the two methods share.
+ * PendingIntent, then posts under a notification id that is fixed for its kind. A newer
+ * consultation alert therefore replaces the older one. In-app messages also carry a tag for their
+ * tap target, so only messages about the same consultation or doctor replace each other, and
+ * messages without a target share one untagged slot. The two kinds can be shown together. The
+ * lazily created compat manager is the only state the two methods share.
  */
 package com.cyvezo.services.notification
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Posts the given text under the app name. The payload only decides where a tap leads, and a
-     * null payload gives a notification with no tap action.
+     * Posts the given text under the app name. The payload decides where a tap leads and which
+     * earlier message is replaced: the one with the same consultation or doctor, if it is still
+     * shown. A null payload gives a notification with no tap action, which replaces only other
+     * messages that have no tap action.
      */
     override fun notifyInAppNotification(message: String, data: NotificationDTO?) {
         val id = IN_APP_CHANNEL_ID
@@ -87,21 +91,26 @@
         val consultationId = data?.extraData?.consultationId
         // A consultation id takes precedence: a payload that has both a consultation id and the
         // CALL_BACK_REQUEST type opens the summary, not the doctor screen.
-        val intent = if (consultationId != null) {
-            ConsultationSummaryActivity.intent(context, consultationId.toLong())
+        val target = if (consultationId != null) {
+            val summaryId = consultationId.toLong()
+            InAppTarget(ConsultationSummaryActivity.intent(context, summaryId),
+                    IN_APP_TAG_CONSULTATION, summaryId)
         } else if (notificationType == NotificationType.CALL_BACK_REQUEST) {
             // This branch requires extraData.doctorId. If it is missing, the !! throws a
             // NullPointerException before anything is posted.
-            DoctorActivity.intent(context, data?.extraData?.doctorId!!.toLong())
+            val doctorId = data?.extraData?.doctorId!!.toLong()
+            InAppTarget(DoctorActivity.intent(context, doctorId), IN_APP_TAG_DOCTOR, doctorId)
         } else {
             null
         }
         // With no target, no PendingIntent is built and setContentIntent is skipped, so a tap
         // opens nothing.
-        val contentIntent = if (intent != null) {
+        val contentIntent = if (target != null) {
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-            PendingIntent.getActivity(context, 0, intent, flags)
+            // A request code per target keeps FLAG_UPDATE_CURRENT from redirecting a message
+            // that is still shown to the consultation or doctor of this newer one.
+            PendingIntent.getActivity(context, target.requestCode, target.intent, flags)
         } else {
             null
         }
@@ -117,9 +126,10 @@
             notificationBuilder.setContentIntent(contentIntent)
         }
         val notification = notificationBuilder.build()
-        // Fixed id 1032 is distinct from the consultation alert's id, so in-app messages replace
-        // each other but never the consultation alert.
-        manager.notify(IN_APP_NOTIFICATION_ID, notification)
+        // Fixed id 1032 is distinct from the consultation alert's id, so in-app messages never
+        // replace the consultation alert. Among themselves they replace each other only when the
+        // tag is equal; the tag is null for every message without a target.
+        manager.notify(target?.tag, IN_APP_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -150,6 +160,19 @@
     }
 
     /**
+     * Screen that a tap on an in-app message opens, with the values that keep this message apart
+     * from messages about other consultations or doctors.
+     */
+    private class InAppTarget(val intent: Intent, tagPrefix: String, targetId: Long) {
+
+        /** Equal only for messages about the same consultation or the same doctor. */
+        val tag: String = tagPrefix + targetId
+
+        /** Tells apart PendingIntents whose intents open the same screen with other extras. */
+        val requestCode: Int = targetId.toInt()
+    }
+
+    /**
      * From API 26, channel names and descriptions are shown to users in system notification
      * settings. Channel ids must stay stable, because a changed id creates a new channel and
      * leaves the old one behind.
@@ -165,6 +188,8 @@
         private const val IN_APP_CHANNEL_NAME = "In App Channel"
         private const val IN_APP_CHANNEL_DESCR = "In App Channel"
         private const val IN_APP_NOTIFICATION_ID = 1032
+        private const val IN_APP_TAG_CONSULTATION = "consultation_"
+        private const val IN_APP_TAG_DOCTOR = "doctor_"
         private const val IN_APP_NOTIFICATION_CHANNEL = "In app notification Channel"
     }
 }
